Turning on the confetti fade is a plain yes or no today. Nobody can say how long it takes, and the settings object cannot tell what its delay, lifetime and fade add up to at a given moment. Let callers set the fade's length in milliseconds, 500 by default, taking up the end of the lifetime rather than extending it. Let them also ask, for a time since the effect began, how opaque a piece is and whether its life is over. The new setting should count in equality, the hash code and the printed form. Existing settings and defaults stay.

The class holds six public settings, and three of them concern time: timeToLive, delay and fadeOut. The first two are longs, so a caller can tune them, but fadeOut is a boolean. It says that a fade is wanted and nothing about its length. Whoever draws the effect has to bring a number of their own, and a caller with a long, gentle effect and one with a short burst have no way to ask for different fades. That is the gap I want to close.

A second gap sits next to it. The three time settings only mean something together, yet nothing here combines them. A length for the fade would be half a feature if its relation to timeToLive were left open, because one reader could take it as extra time after the lifetime and another as the last stretch of it. So I want the setting and the rule that interprets it to live in the same class, next to the fields they depend on.

I choose the last stretch of the lifetime. With that rule timeToLive keeps its plain meaning as the total time a piece exists, and switching fadeOut on does not make the effect last longer. The alternative, fading after timeToLive has run out, would make the end of the effect depend on four settings instead of two. Another possibility is to turn fadeOut itself into a number, with zero for no fade, but it is a public boolean and any code that assigns true to it would stop compiling. A separate long leaves it alone.

The new field is fadeOutDuration, with a default of 500. The unit is milliseconds, which the default timeToLive of 2000 suggests is the probable unit of the existing longs too. Because fadeOut defaults to false, the new default has no influence on opacity until a caller asks for a fade. In the private constructor I append the value as the last parameter. The comment there already warns that swapped arguments of one type still compile, and putting a third long between the others would invite exactly that mistake. The marker constructor passes 500L at the end, and the no-argument constructor goes through it, so both agree.

Two questions get answers. hasExpiredAt says whether the life is over: the elapsed time must have reached delay, and the time since then must be at least timeToLive. opacityAt returns a float from 0 to 1. It is zero before the delay is over and zero after expiry, solid in between, and falls in a straight line during the fade. I keep the two apart because an opacity of zero is ambiguous: a piece that is still waiting and a piece that is finished look the same, but only the second can be dropped.

Take the defaults with fadeOut set to true. Under the present lines an elapsed time of 1750 leads nowhere; the object can only report true, 2000 and 0. Under the new lines the age is 1750, 250 milliseconds remain, the fade is 500 long, and the opacity is 0.5. At 1000 there are 1000 left, so the piece is solid, and at 2000 it has expired and the answer is 0. With delay set to 300 everything shifts: at 1750 there are 550 left and the piece is still solid, and it reaches 0.5 at 2050.

The awkward case is a fade longer than the lifetime. With timeToLive at 400 and the fade left at 500, a naive division would let a piece appear at 0.8 and never be solid. I therefore take the smaller of the two as the effective length, so this piece starts at 1 and is at 0.5 after 200. A fade of zero or less cannot cause a division by zero: any piece that has not expired has at least one millisecond remaining, which is not below such a length, so it counts as solid until the end.

The new field also has to join the value methods. If equals ignored it, two configurations that fade differently would pass for the same one. The hash fold gets one more step at the end, and the printed form gets one more entry at the end, so the comment that ties the fold order to toString stays true. Two things become noticeable: hash values differ from today's, even for default instances, and the printed default now ends with speedDensityIndependent=true, fadeOutDuration=500 and the closing bracket. If something parses that text or stores those hashes, which is improbable, it needs a look.

The class comment needs care as well, because it lists the settings and defaults and says that the value methods cover all six fields. It has to speak of seven and mention the two questions. What this change does not do is alter the drawing itself. The code that renders the effect probably has its own idea of fading, and it still has to be checked and moved over to opacityAt before the setting shows on screen.

Tests should pin the edges, not only the middle. I would assert opacity one millisecond before the delay ends and exactly at its end, at the moment the fade begins, halfway through it, and exactly at expiry, where hasExpiredAt must turn true as well. I would add the short lifetime with the longer fade, a fade of zero, and fadeOut false at 1750, which must give 1. Last, two instances differing only in fadeOutDuration must be unequal, while two fresh ones from the two public constructors remain equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Mutable settings for a confetti effect: fadeOut, timeToLive, rotate, accelerate, delay and
- * speedDensityIndependent. Both public constructors produce the defaults: fadeOut false,
- * timeToLive 2000, rotate true, accelerate true, delay 0, speedDensityIndependent true. All fields
- * are public and can be changed afterwards. equals, hashCode and toString each cover all six
- * fields.
+ * Mutable settings for a confetti effect: fadeOut, timeToLive, rotate, accelerate, delay,
+ * speedDensityIndependent and fadeOutDuration. Both public constructors produce the defaults:
+ * fadeOut false, timeToLive 2000, rotate true, accelerate true, delay 0, speedDensityIndependent
+ * true, fadeOutDuration 500. All fields are public and can be changed afterwards. equals, hashCode
+ * and toString each cover all seven fields. opacityAt and hasExpiredAt combine the time settings
+ * into the state of a piece at a given moment.
  */
 package common;
 
@@ -17,20 +18,27 @@
     public long delay;
 
     /**
+     * Length of the fade in milliseconds. The fade takes up the end of timeToLive and does not
+     * extend it. Only used when fadeOut is true.
+     */
+    public long fadeOutDuration;
+
+    /**
      * The parameter order here differs from the field declaration order. Because booleans and
      * longs repeat, swapping two arguments of the same type still compiles.
      */
-    private ConfettiConfig(boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate, long delay, boolean speedDensityIndependent) {
+    private ConfettiConfig(boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate, long delay, boolean speedDensityIndependent, long fadeOutDuration) {
         this.fadeOut = fadeOut;
         this.timeToLive = timeToLive;
         this.rotate = rotate;
         this.accelerate = accelerate;
         this.delay = delay;
         this.speedDensityIndependent = speedDensityIndependent;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     public ConfettiConfig(byte marker) {
-        this(false, 2000L, true, true, 0L, true);
+        this(false, 2000L, true, true, 0L, true, 500L);
     }
 
     public ConfettiConfig() {
@@ -39,7 +47,7 @@
 
     @Override
     public final String toString() {
-        return "ConfettiConfig(fadeOut=" + this.fadeOut + ", timeToLive=" + this.timeToLive + ", rotate=" + this.rotate + ", accelerate=" + this.accelerate + ", delay=" + this.delay + ", speedDensityIndependent=" + this.speedDensityIndependent + ')';
+        return "ConfettiConfig(fadeOut=" + this.fadeOut + ", timeToLive=" + this.timeToLive + ", rotate=" + this.rotate + ", accelerate=" + this.accelerate + ", delay=" + this.delay + ", speedDensityIndependent=" + this.speedDensityIndependent + ", fadeOutDuration=" + this.fadeOutDuration + ')';
     }
 
     /**
@@ -60,7 +68,9 @@
         int delayHash = Long.hashCode(this.delay);
         result = (result + delayHash) * 31;
         int speedDensityIndependentHash = this.speedDensityIndependent ? 1 : 0;
-        return result + speedDensityIndependentHash;
+        result = (result + speedDensityIndependentHash) * 31;
+        int fadeOutDurationHash = Long.hashCode(this.fadeOutDuration);
+        return result + fadeOutDurationHash;
     }
 
     @Override
@@ -91,6 +101,34 @@
         if (this.speedDensityIndependent != ((ConfettiConfig) obj).speedDensityIndependent) {
             return false;
         }
+        if (this.fadeOutDuration != ((ConfettiConfig) obj).fadeOutDuration) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Whether the life of a piece is over, given the milliseconds since the effect began. The life
+     * starts once delay has passed and lasts for timeToLive.
+     */
+    public final boolean hasExpiredAt(long elapsedMillis) {
+        return elapsedMillis >= this.delay && elapsedMillis - this.delay >= this.timeToLive;
+    }
+
+    /**
+     * Opacity of a piece from 0 (invisible) to 1 (solid), given the milliseconds since the effect
+     * began. It is 0 before delay has passed and after the piece has expired.
+     */
+    public final float opacityAt(long elapsedMillis) {
+        if (elapsedMillis < this.delay || hasExpiredAt(elapsedMillis)) {
+            return 0.0f;
+        }
+        // A fade longer than the whole life is shortened to it, so that a piece starts out solid.
+        long fadeLength = Math.min(this.fadeOutDuration, this.timeToLive);
+        long remaining = this.timeToLive - (elapsedMillis - this.delay);
+        if (!this.fadeOut || remaining >= fadeLength) {
+            return 1.0f;
+        }
+        return (float) remaining / fadeLength;
+    }
 }
